The spinner's selected view ignores the size and margins declared on the root of its item layout, while the drop-down rows honour theirs. The closed spinner should be laid out the way its layout file says, just like the open list.

When there is no view to reuse, getView inflates custom_spinner_item_select_layout with a null parent. Without a parent, LayoutInflater has no ViewGroup to build layout params from, so the width, height and margins on the layout's root element are dropped. The view comes back with no layout params. When the Spinner adds it as the selected child, it probably fills in its own defaults. getDropDownView does not have this problem: it already inflates against parent without attaching, so drop-down rows keep their XML params. The closed spinner therefore does not show what the selected layout declares. For example, if the root declared a 40dp height, today the selected view would probably get a wrap-content default, while with a parent it gets the 40dp.

The cure is to inflate the same way getDropDownView does: pass parent and false. The layout params are then generated from the XML, and nothing is attached twice, because the Spinner adds the view itself. Passing true would be wrong. An AdapterView refuses addView, and the adapter must return the item view, not the parent.

The tag handling does not change. The view is still built once, the TextView is still found with findViewById and stored in the tag, and reused views still read it back from the tag. The text and the enable-dependent colour are still set on every call. Only a freshly inflated view is affected. Reused views already carry params from their first inflation, so after this change every selected view carries the XML params. Two comments need mending. The one in getView says the params are not applied, which becomes false. The one in getDropDownView says "Unlike getView", which also becomes false and should now say "Like getView", keeping its note that enable leaves the drop-down colour alone. If parent were ever null, the inflater would behave as it does today, so no caller gets anything worse.

A test should inflate through getView with a real Spinner as parent and check that the returned view's getLayoutParams() is not null and matches the root attributes of the select layout. It should also check that a reused convertView keeps its TextView tag and gets the right text and colour.

@@ -83,9 +83,9 @@
         }
         TextView textView;
         if (convertView == null) {
-            // Inflated with a null parent, so the root's layout params from the XML are not
-            // applied. The TextView is stored in the tag so reuse skips findViewById.
-            convertView = inflater.inflate(R.layout.custom_spinner_item_select_layout, null);
+            // Inflated against parent without attaching, so the root's layout params from the
+            // XML are kept. The TextView is stored in the tag so reuse skips findViewById.
+            convertView = inflater.inflate(R.layout.custom_spinner_item_select_layout, parent, false);
             textView = (TextView) convertView.findViewById(R.id.text);
             convertView.setTag(textView);
         } else {
@@ -110,7 +110,7 @@
         }
         TextView textView;
         if (convertView == null) {
-            // Unlike getView, drop-down rows inflate against parent without attaching, and enable
+            // Like getView, drop-down rows inflate against parent without attaching, but enable
             // does not change their colour.
             convertView = inflater.inflate(R.layout.custom_spinner_item_layout, parent, false);
             textView = (TextView) convertView.findViewById(R.id.text);
